Tapping the bookmark star on a product row does not reliably show the new state. The row keeps judging the tap by the product it was last bound with, so until the list rebinds it, every tap plays the "bookmarked" animation, including taps meant to remove the bookmark. Its checked state also stays as the product had it. A user who taps twice sees two "add" animations and a star that does not follow what they did. Each tap should flip the shown bookmark state at once and animate only when it turns the bookmark on. The listener must still be told of every tap, and a rebind must still restore the product's own state.

Today, `bind` sets the bookmark button's checked state from `item.isBookmarked()` and installs a click listener that captures the final `item`. On a tap, the listener calls `playAnimation()` when `!item.isBookmarked()` and then calls `callbacks.onBookmarkToggle(item)`. The comment there already says the product is immutable, so the check keeps seeing the bound value until the row is rebound. That is exactly the weakness. Between a tap and the next rebind, the row has no idea that the tap happened.

The cause is simple: the product is the only record of bookmark state in the holder, and the holder never changes that record. The listener does nothing to the button's checked state either. Whether the star looks toggled right after a tap therefore depends on whatever the button does on its own, and on how soon the adapter rebinds. If the adapter rebinds late, or not at all, for instance because it compares items and sees no change yet, a second tap is judged against the same stale `false` and animates again as if it were adding a bookmark.

Here is a concrete case under the present lines. A product with `isBookmarked()` false is bound. The first tap animates and reports the product. A second tap before any rebind again sees false, animates again and reports the same product again. The user meant "add, then remove", but both gestures look like "add". With the new lines the first tap flips the row's state to true, sets the button checked and animates. The second tap flips it to false, unchecks the button and does not animate. Both taps are still reported to the listener.

The fix I want is a small piece of per-row state: a private boolean holding the bookmark state the row currently shows. `bind` sets it from `item.isBookmarked()` each time and uses it for `setChecked`. That way the product stays the source of truth whenever the row is bound, and a recycled row cannot carry over an earlier product's state or a tap made on an earlier product. The click listener flips this boolean, applies it to the button with `setChecked`, and animates only when the new value is true.

I considered building a new product with the flipped flag inside the listener and capturing that instead. That would change what `onBookmarkToggle` receives. The adapters that implement `ProductListener` probably act on the product they get, and they get the bound product today. I don't want to alter that contract, so the listener keeps passing the captured `item` exactly as now. Only the visual state and the animation decision move to the holder's own field. Asking the adapter to rebind right after each tap is another option, but that lies outside this class, and it would still leave a window in which the row is wrong.

Setting the checked state explicitly is safe whether or not the button toggles itself on click. If it does, my `setChecked(nowBookmarked)` sets the same value again and changes nothing. If it does not, the call is what makes the star follow the tap. In both cases the shown state ends up equal to the holder's field, and that field drives the animation decision.

Rebinding also behaves well. Suppose the listener persists the change and the adapter rebinds with a product whose `isBookmarked()` is true. Then `bind` sets the field to true, which matches what the tap already showed, so nothing visibly jumps. Suppose instead the change fails and the adapter rebinds with the old product. Then the field goes back to false and the star reverts. That is the right outcome, because the bound product stays authoritative. Colors and tints are still applied before the checked state, as now.

Beyond the field and the two pieces of logic, some comments have to change because they would become false. The comment above `setChecked` in `bind` should say that the row's own state is also reset from the product. The comment in the bookmark listener currently describes the stale-check behaviour as intended, and it must describe the flip instead. The header comment mentions only that the listeners capture the product just bound, so it gains a sentence saying that a bookmark tap updates the shown state right away. The field needs its own short doc comment in the style of `callbacks`.

The callers need nothing new. `ProductListAdapter` and `StickyProductListAdapter` build holders through the factory and call `bind(product, spacing)`. Their listener methods keep receiving the same `Product` objects, and the factory methods and the accessors stay as they are. The field is private and is reached from the anonymous listener through `ProductViewHolder.this`, as the listener already does for `bookmarkButton` and `callbacks`.

A test should bind a product that is not bookmarked, tap twice, and check the following: the button ends unchecked, `playAnimation` runs once, and `onBookmarkToggle` is called twice with the bound product. It should also bind a bookmarked product and tap once, expecting the button unchecked and no animation. Finally, it should rebind a recycled holder after a tap and confirm that the checked state comes from the newly bound product rather than from the earlier tap.

@@ -2,7 +2,8 @@
  * Shows one Product as a list row and reports taps back through a ProductListener. The factory
  * picks one of four layouts and inflates it, and the constructor looks up the row's views once.
  * bind runs for each product the row shows: it fills text, image, badge and colors, and it
- * replaces both click listeners so they capture the product just bound. The accent bar and new
+ * replaces both click listeners so they capture the product just bound. A bookmark tap updates
+ * the shown bookmark state right away, before the row is rebound. The accent bar and new
  * badge are null-checked in bind, so a layout may leave them out, while a missing name,
  * description, image or bookmark view makes the holder throw.
  */
@@ -38,6 +39,11 @@
      * Listener fixed at creation; clicks for every product bound later go to it.
      */
     private final ProductListener callbacks;
+    /**
+     * Bookmark state the row currently shows. Set from the product on each bind and flipped on
+     * each bookmark tap, so taps made before the row is rebound see the state the last tap left.
+     */
+    private boolean bookmarked;
     private final ImageView imageView;
     private final TextView nameView;
     private final TextView descriptionView;
@@ -104,9 +110,10 @@
         bookmarkButton.setActiveImageTint(coloring.getSecondaryColor());
         SparkButton tagButton = this.bookmarkButton;
         Intrinsics.checkNotNullExpressionValue(tagButton, "tagButton");
-        // Sets the checked state from the bound product each time, so a recycled row does not keep
-        // the previous product's state.
-        tagButton.setChecked(item.isBookmarked());
+        // Sets the checked state and the row's own bookmark state from the bound product each
+        // time, so a recycled row does not keep the previous product's state or an earlier tap.
+        this.bookmarked = item.isBookmarked();
+        tagButton.setChecked(this.bookmarked);
         // Listeners are replaced on each bind and capture the final item, so a recycled row
         // reports the product it now shows.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +125,16 @@
         this.bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Animates only when the bound product is not yet bookmarked, that is when the tap
-                // adds a bookmark, and the listener is told in both cases. Product is immutable,
-                // so this check keeps seeing the bound value until the row is rebound.
-                if (!item.isBookmarked()) {
-                    ProductViewHolder.this.bookmarkButton.playAnimation();
+                // Flips the row's own state so the button follows each tap at once, even before
+                // the list rebinds the row with an updated product. Animates only when the tap
+                // turns the bookmark on; the listener is told in both cases and still receives
+                // the bound product.
+                boolean nowBookmarked = !ProductViewHolder.this.bookmarked;
+                ProductViewHolder.this.bookmarked = nowBookmarked;
+                SparkButton button = ProductViewHolder.this.bookmarkButton;
+                button.setChecked(nowBookmarked);
+                if (nowBookmarked) {
+                    button.playAnimation();
                 }
 
                 ProductViewHolder.this.callbacks.onBookmarkToggle(item);
